Leaving incognito mode is not clean. When the last incognito tab goes away while the tab list is open, the page closes with the list still on screen, and the list can be opened again while the page slides out. A further empty tab list runs the whole exit again. Choosing exit twice in quick succession can report the same closed tabs twice, or report zero. Leaving should happen once, and tab closing should be reported only when tabs were actually removed. In either mode, the tab list must not outlive its page.

The exit from incognito has two halves. The menu's exit action counts the rows in the incognito label table, deletes them and reports the count through EventPointUtil.tabClose. The emptied table then presumably comes back as an empty list to onChanged, which sets the toast flag, finishes the activity, sets the exit animation and calls exitIncognito on BrowserServiceManager. Neither half remembers that it has already started, and neither deals with the tab list.

The tab list is the most noticeable gap. The empty-list branch finishes the activity without calling dismiss on tabListBottomSheet, and closing the last tab from inside that sheet is probably the most common way to get there. The sheet is a window of its own, so it stays above a page that is sliding away. A tap on the tab button during the animation also still reaches DialogManager, because showTabDialog2 has no condition at all.

The second gap is repetition. The branch only asks whether the list is non-null and has size zero. If two empty lists arrive, the present lines call finish twice, set the transition twice and tell the service manager to exit twice. With the new lines the first empty list does all of that and the second does none of it. In both cases the list still goes on to mainFragmentManager, as the comment just below the branch says it should.

The third gap is the report. Take three open tabs and two quick exit taps. Each tap launches its own coroutine on the application scope, so both may read 3 before either deletes, and the event goes out twice with 3. If the first finishes earlier, the second reads 0 and reports a close of zero tabs. Afterwards the first tap starts the work, a tap during that work returns at once, and a tap after it finds a count of 0 and sends nothing. One event with 3 is left.

For the page I want a flag owned by the controller, not a check of activity.isFinishing. That check looks tempting because it needs no state, but it is also true when something else has called finish. An empty list arriving then would skip the service manager's exitIncognito, which runs today. A flag set only by this exit path says exactly what I need: this controller has already done its part. It never needs resetting, since a finishing activity does not come back.

For the menu action I prefer to hold the launched Job and ask whether it is active. A second boolean would have to be cleared from inside the coroutine, possibly on another thread, and a failed deletion could leave it stuck. A Job that fails simply stops being active, so the user can try again. A mutex would put the two runs in order, but the second would still run for nothing. The count check is needed in addition, because the Job says nothing about a tap that comes after it has completed.

Order matters in the closing step. I dismiss the sheet before finish, so its window goes while the page beneath is still intact. The toast flag still has to be set before finish, and the transition override has to follow it, so those keep their places. I move the sequence into a private function of its own, which leaves onChanged with a single condition and keeps the early return for a repeated call away from the forwarding that must still happen.

Finishing through an empty list is not the only way a page ends; the system can destroy it in normal mode as well. Today onDestroy passes the call only to mainFragmentManager. MainActivity does call dismissTabList at some point, but whether that covers every route to destruction would have to be checked. Dismissing in onDestroy settles it here for both modes. A second dismiss should be harmless, as a dialog that is not showing ignores it, and this sheet probably behaves like one.

Some things I leave alone on purpose. A null list still does not close the page. An empty list that happens to be the very first one still closes it, as it does now; deciding otherwise would need to know who creates the first incognito tab. Outside incognito an empty list never reaches the closing step, so the tab button there keeps opening the sheet through DialogManager exactly as before. No public name or signature changes, so MainActivity needs no adjustment.

A test should send two empty lists to an incognito controller and expect one finish and one service exit, with the sheet dismissed and both lists still forwarded. It should then call showTabDialog2 and expect no dialog. For the menu it should trigger exit twice with three labels stored and expect a single report of 3, and trigger it with an empty table and expect none. A normal-mode controller given an empty list should stay open, and onDestroy should dismiss the sheet there too.

@@ -28,6 +28,7 @@
 import com.fs.xdm.browser.pop.BottomMenuBottomSheet
 import com.fs.xdm.databinding.ActivityMainBinding
 import com.fs.xdm.ui.activity.IncognitoActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MainBottomController(
@@ -70,19 +71,37 @@
                 }
 
                 override fun exitIncognito() {
-                    BaseApplication.applicationScope.launch {
+                    // A second tap while the tabs are being removed would count them again.
+                    if (exitIncognitoJob?.isActive == true) {
+                        return
+                    }
+                    exitIncognitoJob = BaseApplication.applicationScope.launch {
                         // The count is read before deleteALL so the tab-close event reports how
                         // many tabs were removed; both calls run on the application-wide scope,
                         // not tied to this activity.
                         val count = XDMDataBase.incognitoLabelDao().count()
                         XDMDataBase.incognitoLabelDao().deleteALL()
-                        EventPointUtil.tabClose(count)
+                        // Nothing was closed if the table was already empty.
+                        if (count > 0) {
+                            EventPointUtil.tabClose(count)
+                        }
                     }
                 }
             })
     }
     private val tabListBottomSheet by lazy { TabListBottomSheet(activity, isIncognito) }
     private val incognitoController by lazy { IncognitoController(activity, binding) }
+
+    /**
+     * The latest removal of all incognito tabs started from the menu, null before the first one.
+     */
+    private var exitIncognitoJob: Job? = null
+
+    /**
+     * Set once the last incognito tab is gone and the page starts to close; never reset, because a
+     * finishing activity does not come back.
+     */
+    private var isIncognitoClosing = false
 
     init {
         binding.apply {
@@ -170,19 +189,9 @@
      */
     override fun onChanged(value: List<Label>?) {
         LogUtils.dTag("tabShow", "tabList: ${value?.size}, isIncognito: $isIncognito}")
-        if (isIncognito) {
-            // 无痕模式下标签已全部关闭时, 直接关闭页面
-            if (value != null && value.size == 0) {
-                // The exit toast flag is set before finish so the activity can use it while
-                // closing.
-                if (activity is IncognitoActivity) {
-                    (activity as IncognitoActivity).setShowExitToast(true)
-                }
-                activity.finish()
-                // Enter animation 0 means none; only the slide-out-right exit animation plays.
-                activity.overridePendingTransition(0, com.fs.xdm.R.anim.slide_out_right)
-                BrowserServiceManager.getInstance().exitIncognito()
-            }
+        // 无痕模式下标签已全部关闭时, 直接关闭页面
+        if (isIncognito && value?.isEmpty() == true) {
+            closeIncognitoPage()
         }
         // This still runs after finish in the empty-incognito case, so the fragment manager also
         // sees the empty list.
@@ -197,7 +206,32 @@
         }
     }
 
+    /**
+     * Closes the incognito page after its last tab is gone. Only the first call has an effect, so
+     * further empty lists do not repeat the exit.
+     */
+    private fun closeIncognitoPage() {
+        if (isIncognitoClosing) {
+            return
+        }
+        isIncognitoClosing = true
+        // The tab list is a window of its own, so it is dismissed before the page beneath it goes.
+        tabListBottomSheet.dismiss()
+        // The exit toast flag is set before finish so the activity can use it while closing.
+        if (activity is IncognitoActivity) {
+            (activity as IncognitoActivity).setShowExitToast(true)
+        }
+        activity.finish()
+        // Enter animation 0 means none; only the slide-out-right exit animation plays.
+        activity.overridePendingTransition(0, com.fs.xdm.R.anim.slide_out_right)
+        BrowserServiceManager.getInstance().exitIncognito()
+    }
+
     fun showTabDialog2() {
+        // The tab button can still be tapped while the incognito page slides out.
+        if (isIncognitoClosing) {
+            return
+        }
         // The dialog is shown through DialogManager rather than by calling show on the sheet
         // directly.
         DialogManager.getInstance().showTabDialog(activity, tabListBottomSheet, isIncognito)
@@ -220,6 +254,8 @@
     }
 
     fun onDestroy() {
+        // The tab list must not outlive the page it was opened from.
+        tabListBottomSheet.dismiss()
         mainFragmentManager.onDestroy()
     }
 
